A BAPayRequest takes its session code and phone number from security storage once, when it is built. If the stored session changes before the payment is sent or retried, the request still carries the old values, and nothing on it tells the caller so. Building a fresh request is not a safe answer, because it also picks up whatever QR code is current by then. Callers should be able to check whether a request still matches the stored session, and to obtain one for the same payment with current session data, optionally with a re-entered password. Existing construction must behave as before.

The defaults of codigoSesion and numeroTelefono call getData on the security storage and convert the result with toString(). Kotlin evaluates a default argument once, during construction, so the request holds a snapshot. The class comment already says that a request built before those values are stored keeps whatever they held then. The type documents this limit but gives a caller no way to deal with it.

The gap matters when a request outlives the moment it was built, for example when a payment is retried after the session has been renewed. I can see from the defaults that the values can go stale. Whether any current flow keeps a request that long still has to be checked. Today the payment code builds a BAPayRequest by calling the constructor, so the constructor has to keep accepting the same arguments and computing the same defaults.

The obvious workaround is to build a second request with the same password and coordinates. The trouble is the codigoQR default, which calls Utils.getCodeQR() again. If another code has been scanned in the meantime, the second request describes a different payment. A careful caller could pass codigoQR explicitly, along with any other field that was not left at its default, but then every caller has to know which values are tied to the session and which to the payment. That knowledge belongs in the request itself.

I therefore want two operations. coincideConSesion compares the held session code and phone number with what storage returns at the time of the call. conSesionActual returns a request in which those two values are read again and the other fields are kept. The second uses the copy function that the data class already has, so a property added later is carried over without further work. Neither operation adds a stored property, which leaves the set of fields that the request carries as it is.

I considered assigning the fresh values to the existing instance, since the properties are var. I prefer a separate instance. The header says that equals and hashCode cover all eleven properties, so assigning to codigoSesion would change the hash of a request that may already sit in a hash-based collection. It would also change a request that another part of the program may still be sending. With a copy, the earlier request keeps describing what was built at that time.

Take a request built while storage holds session code "A1" and phone number "70000001", and while Utils.getCodeQR() returns "QR-7". Storage then moves to "B2" and the current QR code becomes "QR-9". Under the present defaults the request still holds "A1", and a second request built with defaults holds "B2" but also "QR-9". With the new functions, coincideConSesion() returns false, and conSesionActual() gives a request with "B2", "70000001" and "QR-7". If storage had not changed, coincideConSesion() would return true and conSesionActual() would return a separate request equal to the first.

The password needs some thought. It is supplied by the caller and was probably typed by the owner of the phone number held in the request. When only the session code changes, keeping it is right. When the stored phone number changes as well, the old password no longer goes with the new number. For that reason conSesionActual takes an optional password that defaults to the present one, and its comment says when to pass another. I do not reject a changed number, because a request built before the number was stored should be able to pick it up.

The defaults and the two new functions must read storage in exactly the same way, including the toString() conversion, or the comparison could report a difference that does not exist. I move the two expressions into private functions in the companion object, where a constructor default can call them. The keys, the STRING_OBJECT type and the conversion stay as they are, so a missing value is represented as it is today. An explicit codigoSesion that differs from storage makes coincideConSesion return false, and the comment mentions this.

A test should build a request, change the stored session code and check that coincideConSesion turns false while the request keeps its old value. It should then change the current QR code, call conSesionActual and check that codigoQR, latitud, longitud and tokenP are unchanged. Two more cases should cover the password, one with the argument omitted and one with a new value. The storage access goes through BACUAppInit, so such a test probably needs that entry point initialised or replaced.

@@ -2,7 +2,8 @@
  * Carries the fields of a QR payment: country, channel, session code, phone number, QR code,
  * password, agent, subsidiary, coordinates and a token. Most fields get defaults computed when an
  * instance is built, so callers normally pass only contrasenia, latitud and longitud. equals and
- * hashCode are written out by hand over all eleven properties.
+ * hashCode are written out by hand over all eleven properties. A request can also be compared with
+ * the stored session and renewed from it without changing the payment it describes.
  */
 package com.dradatro.babuymodule.data.request
 
@@ -17,13 +18,14 @@
 /**
  * Session code and phone number come from BACUAppInit security storage, and codigoQR from
  * Utils.getCodeQR(), at construction time, so a request built before those values are stored keeps
- * whatever they held then.
+ * whatever they held then. coincideConSesion tells whether the session code and phone number are
+ * still the stored ones, and conSesionActual gives a request that takes them again.
  */
 internal data class BAPayRequest (
     var idPais                              : String   = b7dbf1efa.d72b4fa1e("16205"),
     var idCanal                             : String   = BACUCommons.getCHANNEL_ID().toString(),
-    var codigoSesion                        : String   = BACUAppInit.getBACUSecurity().getData(BACUKeysSecurity.CODE_SESSION.name, BACUTypeObjectEncrypted.STRING_OBJECT).toString(),
-    var numeroTelefono                      : String   = BACUAppInit.getBACUSecurity().getData(BACUKeysSecurity.NUMERO_TELEFONO.name, BACUTypeObjectEncrypted.STRING_OBJECT).toString(),
+    var codigoSesion                        : String   = leerCodigoSesion(),
+    var numeroTelefono                      : String   = leerNumeroTelefono(),
     var codigoQR                            : String   = Utils.getCodeQR(),
     var contrasenia                         : String,
     var idAgente                            : String   = b7dbf1efa.d72b4fa1e("16206"),
@@ -32,6 +34,33 @@
     var longitud                            : String,
     var tokenP                              : String   = b7dbf1efa.d72b4fa1e("16208")
 ){
+
+    /**
+     * True while codigoSesion and numeroTelefono equal the values in security storage at the time
+     * of the call. A request built with other explicit values for them gives false as well.
+     */
+    fun coincideConSesion(): Boolean {
+        if (codigoSesion != leerCodigoSesion()) return false
+        if (numeroTelefono != leerNumeroTelefono()) return false
+
+        return true
+    }
+
+    /**
+     * Returns a request for the same payment with codigoSesion and numeroTelefono read again from
+     * security storage. codigoQR is kept, not read again, so a code scanned later does not change
+     * what is paid; the remaining fields are kept too. This instance is not modified.
+     *
+     * @param nuevaContrasenia password of the returned request; pass it when the stored phone
+     * number has changed, since the present password was given for the earlier number
+     */
+    fun conSesionActual(nuevaContrasenia: String = contrasenia): BAPayRequest {
+        return copy(
+            codigoSesion = leerCodigoSesion(),
+            numeroTelefono = leerNumeroTelefono(),
+            contrasenia = nuevaContrasenia
+        )
+    }
 
     /**
      * Equal only when all eleven properties match, checked in declaration order; the first
@@ -75,4 +104,18 @@
         result = 31 * result + tokenP.hashCode()
         return result
     }
+
+    /**
+     * Reads of security storage shared by the constructor defaults and the session functions.
+     */
+    companion object {
+
+        private fun leerCodigoSesion(): String {
+            return BACUAppInit.getBACUSecurity().getData(BACUKeysSecurity.CODE_SESSION.name, BACUTypeObjectEncrypted.STRING_OBJECT).toString()
+        }
+
+        private fun leerNumeroTelefono(): String {
+            return BACUAppInit.getBACUSecurity().getData(BACUKeysSecurity.NUMERO_TELEFONO.name, BACUTypeObjectEncrypted.STRING_OBJECT).toString()
+        }
+    }
 }
